The questionnaire list can only open a questionnaire by its id. The code that reads the pager's launch Intent also understands a merch flag, an outlet-request flag, an outlet id, an outlet request id and a previous-response flag, but the list never supplies any of them. A screen that shows this list for an outlet or a request therefore loses that context as soon as a row is tapped. Let the host optionally give the list this context, and have it reach every questionnaire opened from there, also after the screen is recreated. Hosts that give nothing must see no change, and the rows listed stay the same.

When a row is tapped, onItemClick builds an Intent for QuestionnairePagerActivity, puts the questionnaireId of the tapped model in it under BUNDLE_KEY_QUESTIONNAIRE_ID, and starts it for a result. The comment there says outright that no merch, outlet-request, outlet or visit extras are added. So whatever the surrounding screen knows about why the user is looking at questionnaires stops at this fragment.

The receiving side is ready for more. QRProviderFactory reads the id, and next to it the previous-response flag, the merch flag, the outlet-request flag, the outlet id and the outlet request id, all through key constants declared in this class. With nothing sent, it falls back to false for the three flags, 0 for the outlet id and null for the request id. The vocabulary is shared, yet this list only ever uses one word of it.

Take a screen that deals with outlet 512 and request "R-7", where the user taps a row whose questionnaireId is "Q-15". Today the Intent carries only "Q-15", so the factory sees an outlet-request flag of false, outlet 0 and a null request id. It has no means of telling this launch from a plain one. With the context handed to the list, the same tap should yield "Q-15", true, 512 and "R-7".

The natural carrier is the fragment's arguments. The constructor takes no parameters and has to stay that way, because the platform calls it when it rebuilds a fragment. Anything passed through a setter or a second constructor would vanish on rotation, while arguments are restored along with the fragment. Context that is lost after rotation would be worse than none, since the same row would open differently depending on how the device had been turned.

I reuse the existing key constants for the arguments instead of inventing a parallel set. The strings already have to match on both sides of the Intent, and the comment above them warns about that. A second set of names for the same values would only add another pair to keep in step. That comment now also says that every key except the questionnaire id is read from the arguments.

Hosts should not have to remember which keys belong together, so I add three static creators. newInstance takes only the previous-response choice. newInstanceForMerch sets the merch flag and the outlet id, and newInstanceForOutletRequest sets the outlet-request flag, the outlet id and the request id. The latter two build on newInstance, so the previous-response choice is available in each case. Both put their values in before the fragment is handed back, and so before it can be attached.

None of the creators sets the merch and outlet-request flags together. The factory probably chooses one kind of survey from them, and I have not confirmed which one wins if both are true. Whether a merch survey makes use of the outlet id also still has to be checked there. Passing it is harmless at the reading end, because that value is fetched regardless of the flags, and an id of 0 reads the same as an absent one.

Copying the whole argument Bundle into the Intent would be shorter, but I do not want that. A host or the base class may well keep arguments of its own that are no business of the pager, and a stray questionnaire id in there could be mistaken for a meaningful setting. getPagerExtras therefore picks out the five known keys by name and leaves everything else behind, the questionnaire id included. That id must come from the tapped row and from nowhere else.

Each key is copied only if the arguments contain it. Writing false, 0 or null for missing keys would give the factory the same answers, but it would put extras in the Intent that nobody asked for, and any code that tests for presence would then behave differently. With arguments holding only the merch flag, the result has exactly that one entry. With no arguments at all, the method returns an empty Bundle and never null.

That empty Bundle is what keeps present hosts safe. A list made through the plain constructor gets an empty mPagerExtras, putExtras adds nothing, and a tap on "Q-15" sends the same single extra as now. The launch still goes through startActivityForResult with REQUEST_CODE, so the way the result comes back is not touched either.

I read the arguments once in onCreateView and keep the outcome in a field, alongside the list that will use it. The click listener is attached in that same method, so no tap can arrive before the field is set. When the view is rebuilt, onCreateView runs again and derives the same values from the restored arguments, which means I do not need to save any state of my own.

What this does not do is narrow the list. The query in onCreateView takes no parameters, and I leave it that way, so a list created for outlet 512 shows the same rows as one created without any context. Someone could easily expect otherwise from a creator with an outlet id in its signature, so the class comment and the creators' comments say that the values travel to the pager and do not filter anything.

A test should pin the Intent sent on a tap. For the plain constructor it should hold the questionnaire id and nothing more. For newInstanceForOutletRequest(512, "R-7", false) it should hold the id, a true outlet-request flag, 512, "R-7" and a false previous-response flag, with no merch key present. The same check after the fragment has been recreated would guard the reason for using arguments. One further case should put an unrelated key and a questionnaire id into the arguments and show that neither reaches the pager from there.

@@ -4,7 +4,9 @@
  * is RESULT_OK, the list is refreshed through the CursorOrder kept from onCreateView. The toolbar
  * gets an HTML report action only when a report exists for the questionnaire activity, and that
  * action opens HTMLReportActivity. The BUNDLE_KEY constants are the Intent extra names that
- * QRProviderFactory reads.
+ * QRProviderFactory reads. The merch, outlet, outlet-request and previous-response keys may also be
+ * set as fragment arguments; their values then go to the pager with every tapped row. They do not
+ * filter the list itself.
  */
 package com.solroren.sw.general.questionnaire;
 
@@ -36,7 +38,8 @@
 
     /**
      * QRProviderFactory reads these keys back from the Intent, so the key strings must stay the
-     * same on both sides.
+     * same on both sides. All of them except BUNDLE_KEY_QUESTIONNAIRE_ID are also read from the
+     * arguments of this fragment, see getPagerExtras.
      */
     public static final String BUNDLE_KEY_QUESTIONNAIRE_ID = "BUNDLE_KEY_QUESTIONNAIRE_ID";
     public static final String BUNDLE_KEY_QUESTIONNAIRE_MERCH = "BUNDLE_KEY_QUESTIONNAIRE_MERCH";
@@ -52,13 +55,52 @@
 
     private ListView mListView;
     private CursorOrder mCursorOrder;
+    private Bundle mPagerExtras;
 
     public QuestionnaireList() {
         mShowCommonMenuToolbar = false;
     }
 
+    /**
+     * Creates a list that passes the given previous-response choice to each questionnaire it opens.
+     */
+    public static QuestionnaireList newInstance(boolean usePrevResponse) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(BUNDLE_KEY_USE_PREV_RESPONSE, usePrevResponse);
+        QuestionnaireList fragment = new QuestionnaireList();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that opens its questionnaires as merch surveys for the given outlet. The
+     * outlet is only passed on, it does not filter the list.
+     */
+    public static QuestionnaireList newInstanceForMerch(long outletId, boolean usePrevResponse) {
+        QuestionnaireList fragment = newInstance(usePrevResponse);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(BUNDLE_KEY_QUESTIONNAIRE_MERCH, true);
+        arguments.putLong(BUNDLE_KEY_OUTLET_ID, outletId);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that opens its questionnaires for the given outlet request. The outlet and the
+     * request are only passed on, they do not filter the list.
+     */
+    public static QuestionnaireList newInstanceForOutletRequest(long outletId, String requestId, boolean usePrevResponse) {
+        QuestionnaireList fragment = newInstance(usePrevResponse);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(BUNDLE_KEY_OUTLET_REQUEST_QUESTIONNAIRE, true);
+        arguments.putLong(BUNDLE_KEY_OUTLET_ID, outletId);
+        arguments.putString(BUNDLE_KEY_OUTLET_REQUEST_ID, requestId);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
+        // Arguments survive recreation of the fragment, so the extras are the same after it.
+        mPagerExtras = getPagerExtras();
         mListView = new ListView(getActivity());
         // The CursorOrder is kept in a field because onActivityResult passes it back to
         // updateQuestionnaireList to refresh the same query.
@@ -108,9 +150,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), QuestionnairePagerActivity.class);
+        // Without arguments mPagerExtras is empty, and the questionnaire id is the only extra.
+        intent.putExtras(mPagerExtras);
         // The adapter item at the tapped position is a QuestionnaireListModel. Only its
-        // questionnaireId is put in the Intent; no merch, outlet-request, outlet or visit extras
-        // are added.
+        // questionnaireId is taken from it.
         intent.putExtra(BUNDLE_KEY_QUESTIONNAIRE_ID, ((DbQuestionnaireList.QuestionnaireListModel) parent.getAdapter().
                 getItem(position)).questionnaireId);
         startActivityForResult(intent, REQUEST_CODE);
@@ -130,4 +173,25 @@
         // Tracking runs after the base onStart, and uses the class's simple name as its tag.
         SalesWorksTracker.getInstance().activityStart(getActivity(), TAG);
     }
+
+    /**
+     * Picks the pager options out of the fragment arguments. Keys that are not set are left out, and
+     * other arguments, the questionnaire id included, are not passed on.
+     */
+    private Bundle getPagerExtras() {
+        Bundle extras = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return extras;
+        String[] flagKeys = {BUNDLE_KEY_QUESTIONNAIRE_MERCH, BUNDLE_KEY_OUTLET_REQUEST_QUESTIONNAIRE, BUNDLE_KEY_USE_PREV_RESPONSE};
+        for (String key : flagKeys) {
+            if (arguments.containsKey(key))
+                extras.putBoolean(key, arguments.getBoolean(key));
+        }
+        if (arguments.containsKey(BUNDLE_KEY_OUTLET_ID))
+            extras.putLong(BUNDLE_KEY_OUTLET_ID, arguments.getLong(BUNDLE_KEY_OUTLET_ID));
+        if (arguments.containsKey(BUNDLE_KEY_OUTLET_REQUEST_ID))
+            extras.putString(BUNDLE_KEY_OUTLET_REQUEST_ID, arguments.getString(BUNDLE_KEY_OUTLET_REQUEST_ID));
+        return extras;
+    }
 }
